The scan-RAM permission dialog has a single action, its clean button, but the binding only exposes that button as a raw view. Every caller that shows the dialog has to reach into the field and wire the tap itself. There is also no way to fire the clean action from code or to check whether one is attached. The binding should let a caller supply the clean action when inflating or binding the layout, change or clear it later, and trigger it on demand. Callers that inflate or bind without an action must see no difference.

The binding holds the dialog's FrameLayout root and one required TextView, btnClean, which the layout uses as its clean button. bind looks up btn_clean, throws a NullPointerException naming the resource if it is missing, and stores the root twice: once as the private rootView and once as the public getRoot field. The inflate overloads only create the tree, attach it to the parent when asked, and hand it to bind. Nothing in the class connects btnClean to any action. The only thing the dialog is for is pressing that button, yet every user of the binding has to call btnClean.setOnClickListener itself after construction.

That leaves two gaps. The first is the ordinary path: a caller wants to build the dialog and say what "clean" does in one step, and today that always takes a second statement against a public field. The second is programmatic use. Nothing lets a caller or a test fire the clean action or learn whether one is attached, short of calling performClick on the field directly. Both needs are specific to this dialog and its one button, so I want them expressed in the binding's own vocabulary rather than left to each caller.

I am adding an instance method, setOnCleanClickListener, that forwards to btnClean.setOnClickListener, and performCleanClick, which returns btnClean.performClick(). performClick already returns true only when an assigned OnClickListener was called, so performCleanClick answers both questions at once: it runs the action and reports whether there was one. Beside these I am adding listener-taking overloads of the entry points: inflate(inflater, onClean), inflate(inflater, parent, attachToParent, onClean) and bind(rootView, onClean). Each one delegates to the existing overload of the same shape, the two-argument inflate by way of the four-argument one, so lookup, the missing-view exception, the FrameLayout cast and the attach behaviour stay exactly where they are.

I prefer overloads to changing the existing signatures because the current inflate and bind are the standard entry points that other code and tooling probably call. They keep their exact argument lists and results. I also considered a constructor parameter, but the constructor is private and only bind reaches it. Putting the listener there would spread the change into the one method that does the real work, with no benefit.

The one subtle case is a null listener. On Android, View.setOnClickListener marks the view clickable even when given null, so calling it with null on a TextView that the layout left non-clickable would quietly change that button's state. For that reason the new overloads pass through a small private helper, withCleanListener, which only calls setOnCleanClickListener when the listener is non-null. bind(view, null) therefore yields exactly what bind(view) yields. setOnCleanClickListener itself does forward null, because a caller asking to clear the action expects the listener removed. Its comment states that the button stays clickable afterwards, so nobody is surprised.

Overload resolution needs a quick check. There is only one two-argument inflate, so inflate(inflater, listener) is unambiguous. A bare inflate(inflater, null) now resolves to the new overload, but that call did not compile before, so no existing caller changes meaning. The four-argument inflate and the two-argument bind have no competitors of the same arity. The file already imports View, Nullable and NonNull, so View.OnClickListener needs no new import. The header comment describes what the class does, and it would become incomplete, so I am extending it to mention the optional clean action.

A worked example. With a layout whose root is a FrameLayout and contains btn_clean, bind(view) today returns a binding whose button has no listener; tapping it does nothing, and calling performClick on it returns false. After the change, bind(view) behaves identically and performCleanClick() returns false. bind(view, l) returns a binding where a tap runs l, and performCleanClick() calls l once and returns true. inflate(inflater, parent, true, l) inflates against parent, attaches the root through addView as before, and then wires l. With a null parent and attachToParent true it still fails in the existing addView call, because the new overload changes nothing about attaching.

If btn_clean is absent, the listener overloads never reach the helper. The NullPointerException with the resource name comes from the unchanged bind, as today. The same holds for a root that is not a FrameLayout, which still throws ClassCastException at the cast. The checkValue calls stay untouched; their results were never used, so they have no bearing on the new paths.

A test should pin down four things. First, bind(view, l) followed by performCleanClick() invokes l exactly once and returns true. Second, bind(view, null) leaves btnClean's isClickable() equal to what bind(view) gives. Third, setOnCleanClickListener(null) after a listener was set makes performCleanClick() return false. Fourth, the four-argument inflate with attachToParent true adds the root to the parent as the three-argument form does. A further case should confirm that a missing btn_clean still produces the same "Missing required view with ID: " message through the listener-taking bind.

@@ -3,7 +3,8 @@
  * used as a clean button. inflate creates the tree, and bind checks only btn_clean, throwing a
  * NullPointerException with its resource name if it is absent. The root needs no lookup, so it
  * fills both the private rootView and the public getRoot field. checkValue returns a fixed number
- * and its results are never used, so its calls do not change what gets bound.
+ * and its results are never used, so its calls do not change what gets bound. Callers may pass the
+ * clean action to inflate or bind, or set it later; a null action leaves btn_clean as inflated.
  */
 package app.binding2;
 
@@ -44,9 +45,30 @@
     return rootView;
   }
 
+  /**
+   * Sets the action run when the clean button is tapped. Passing null removes the current action;
+   * the button stays clickable, as TextView#setOnClickListener leaves it.
+   */
+  public void setOnCleanClickListener(@Nullable View.OnClickListener listener) {
+    btnClean.setOnClickListener(listener);
+  }
+
+  /**
+   * Runs the clean button's action as if it were tapped, returning whether a listener was called.
+   */
+  public boolean performCleanClick() {
+    return btnClean.performClick();
+  }
+
   @NonNull
   public static DialogScanRamPermissionBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static DialogScanRamPermissionBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable View.OnClickListener onClean) {
+    return inflate(inflater, null, false, onClean);
   }
 
   @NonNull
@@ -60,6 +82,13 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static DialogScanRamPermissionBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable View.OnClickListener onClean) {
+    return withCleanListener(inflate(inflater, parent, attachToParent), onClean);
   }
 
   @NonNull
@@ -79,6 +108,22 @@
     return new DialogScanRamPermissionBinding((FrameLayout) rootView, btnClean, getRoot);
   }
 
+  @NonNull
+  public static DialogScanRamPermissionBinding bind(@NonNull View rootView,
+      @Nullable View.OnClickListener onClean) {
+    return withCleanListener(bind(rootView), onClean);
+  }
+
+  // A null listener leaves btn_clean untouched, so its clickable state stays as the layout sets it.
+  @NonNull
+  private static DialogScanRamPermissionBinding withCleanListener(
+      @NonNull DialogScanRamPermissionBinding binding, @Nullable View.OnClickListener onClean) {
+    if (onClean != null) {
+      binding.setOnCleanClickListener(onClean);
+    }
+    return binding;
+  }
+
   public static int checkValue(double value, double i, int j) {
     return (1889732493);
   }
